Remote images that fail to load leave a hole in the launcher. A game tile with a dead cover shows neither title nor placeholder, the reseller logo never falls back to the default image, and a broken QR code stays a blank white square, still inviting a scan when no phone number exists. Tiles also skip a cover that isn't cached and go straight to the box art.

Each image should try every source it has, cover before box art. If all fail, it should look as it does with no image, while named standalone images show their name.

The launcher decides what to draw from whether a URL exists, never from whether the picture arrives. In `GameCard` the test is `imageUrl != null`, in `RevendaContact` it is `!qr.isNullOrBlank()`, in `RevendaLogo` it is `!logo.isNullOrBlank()`, and in `ImageWithFallback` it is `url != null`. Once that test passes, an `AsyncImage` is emitted with no error painter and no error callback, so a failed request simply draws nothing. The fallbacks that already exist are unreachable from that point.

The worst case is the game tile. The placeholder column is the only thing inside the tile that draws the title, and it sits in the else branch of the URL check. A tile whose cover address is dead therefore shows a bare surface with a border, and the user has to guess which game it is. A blank but non-null cover address behaves the same way, because the check only looks at null.

The tile has a second problem in how it picks the model. It asks `ImageCache.fileForUrl` for the chosen address, casts the result to `File`, and if that cast gives null it moves to `details?.boxartUrl` before it considers `imageUrl`. Take a game with `coverUrl` "cover" and `boxartUrl` "boxart", and suppose the cache lookup returns something other than a `File`. Today `imageUrl` is "cover" but the model becomes "boxart", so the preferred picture is never requested although it may be perfectly loadable.

With the new lines the same game yields two candidates, "cover" then "boxart". The first model is whatever the lookup returned for "cover", or "cover" itself if that is null. If the request fails and the model is not a `File`, the state moves to "boxart" and does the same there. If that fails too, the tile reports itself exhausted and the gradient placeholder with the title appears. When the cached `File` for "cover" loads, the tile shows that file, exactly as now.

The reseller card shows the same flaw in another form. Take a reseller with no number and a QR address that cannot be loaded. Today the early return is skipped because the address is not blank, an 84dp white square is drawn, and the text below asks the user to point a phone camera at a code that is not there. With the new lines the QR image becomes exhausted, the early return applies, and the card disappears, which is what already happens with neither a number nor a QR address. If a number exists, the card stays and only the square and its 14dp spacer go.

I want one small piece of state to hold this, rather than a boolean flag in each component. A flag would be enough for the logo, but the tile has two addresses, and every address has a cached copy that can be bad while the original is fine. `RemoteImageState` keeps the ordered addresses, the current position and whether the cached copy of the current one has failed. A `File` that fails leads to the original address, and an original that fails leads to the next candidate. The position only ever grows, so the sequence ends after a finite number of attempts.

I considered passing an error painter to `AsyncImage`, which is the shortest route. It would suit the logo, whose fallback is a drawable resource, but not the tile, whose fallback is a column with text and a second remote image. It would not suit the QR card either, because there the failure has to change the surrounding layout. The outcome has to be readable by the component that owns the layout, so the state is created there and handed to the drawing function.

I also thought about resolving every candidate through `ImageCache` up front and keeping a flat list of models. That is simpler to read, but it would look up the box art for every tile even when the cover loads. The lookup probably does some disk work and may trigger a download, which I have not checked, so I only call it for the address currently being tried.

The state is remembered against the list of usable addresses, compared by content. A recomposition with the same addresses keeps the progress, so a dead cover is not tried again each time focus moves. When a tile is reused for another game with other addresses, it starts afresh. The cost is that an image that failed while the network was down stays on its fallback until it leaves the composition or its addresses change. The present calls have no retry of their own, so I accept that rather than add a timer.

The faded picture inside the placeholder is remote as well and deserves the same treatment. At present a non-null `subtitle` always brings the 10dp spacer above the title, even if its picture never appears, so the title sits slightly off centre. Tying both to the state of that picture removes the stray gap. I keep the rule that null details give only the empty gradient, because that looks deliberate, and `isVisible` still governs the title.

`RevendaLogo` then reads naturally: show the logo while a source remains, otherwise the built-in image, otherwise nothing when `circular` is true. One consequence needs stating. A failed logo with `circular` true now emits nothing at all, where today the image element keeps its height while drawing nothing. That matches the case of a reseller without a logo, so any caller that copes with that should cope with this. The content description stays the reseller's name when it is not blank.

`ImageWithFallback` needs a decision because its null case is documented as an empty `Box` that reserves space. I leave that untouched. For an address that was given but cannot be loaded, I show the name, centred, in secondary text, limited to two lines with an ellipsis, inside a `Box` with the caller's modifier. That tells the user what was meant to be there and keeps the name available to a screen reader, which today gets it from the image's content description. A blank address counts as one that cannot be loaded.

No public signature changes, and the new state, its remember function, the drawing function and the tile placeholder are all private. The `onError` parameter belongs to the `AsyncImage` of the Coil 2 line, which is probably what the project uses given the `coil.compose` package, but the version in the build should be checked. The comments that describe the old choice of model and the old conditions have to be rewritten too, since they would otherwise be false.

Tests should drive the components with an image loader that fails chosen models. I would pin down that a cover and box art are tried in that order, that a failing cached file is followed by its original address, and that the title appears only after the last source fails. For the card, a failed QR must hide it without a number and leave the phone line alone with one. Two more cases matter: new addresses restart the sequence, and a null address in `ImageWithFallback` still draws an empty box without the name.

@@ -4,8 +4,9 @@
  * launcherColors and accentGradient, read on each call rather than stored. Each focus-driven
  * component remembers its own MutableInteractionSource and passes it to clickable. It then derives
  * its highlight, scale and border from that source's focused state. The reseller blocks read a
- * MarcaDaRevenda from revendaLocal, and remote images go through ImageCache.fileForUrl before
- * reaching Coil's AsyncImage.
+ * MarcaDaRevenda from revendaLocal. Remote images are drawn by RemoteImage, which goes through
+ * ImageCache.fileForUrl before reaching Coil's AsyncImage and moves on to the next source when one
+ * fails. Each component reads RemoteImageState.isExhausted to decide when to show its fallback.
  */
 @file:JvmName("ComposeComponents")
 
@@ -38,7 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +81,73 @@
 internal fun accentGradient() = LauncherColors.accentGradient()
 
 /**
+ * Progress of one remote image through its candidate URLs, in order of preference. Each URL is
+ * tried first as the cache resolves it and, if that was a cached file that cannot be read, once
+ * more from the original address. The position only moves forward, so the attempts always end.
+ */
+private class RemoteImageState(private val urls: List<String>) {
+    private var position by mutableStateOf(0)
+    private var cacheFailed by mutableStateOf(false)
+
+    /** The URL being tried, or null once every candidate has failed or when there was none. */
+    val url: String?
+        get() = urls.getOrNull(position)
+
+    /** True when nothing is left to try and the owner should draw its fallback. */
+    val isExhausted: Boolean
+        get() = url == null
+
+    /** Picks what to hand to Coil, given the result of the cache lookup for the current URL. */
+    fun modelFor(cached: Any?): Any? = if (cacheFailed) url else cached ?: url
+
+    /** Records that the given model could not be loaded and selects the next source. */
+    fun onFailure(model: Any?) {
+        if (model is File) {
+            // Only the cached copy is known to be bad. The original address is still worth a try.
+            cacheFailed = true
+        } else {
+            position++
+            cacheFailed = false
+        }
+    }
+}
+
+/**
+ * Remembers the progress for the given URLs, skipping null, blank and repeated ones. The list is
+ * compared by content, so recomposition keeps the progress and different URLs start over.
+ */
+@Composable
+private fun rememberRemoteImage(vararg urls: String?): RemoteImageState {
+    val candidates = urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    return remember(candidates) { RemoteImageState(candidates) }
+}
+
+/**
+ * Draws the current source of the state and reports a failure back to it. It emits nothing once
+ * the state is exhausted, and the fallback is left to the caller.
+ */
+@Composable
+private fun RemoteImage(
+    state: RemoteImageState,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = 1f,
+) {
+    val url = state.url ?: return
+    // Only the URL being tried is looked up, so later candidates cost nothing until needed.
+    val model = state.modelFor(ImageCache.fileForUrl(LocalContext.current, url))
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        onError = { state.onFailure(model) },
+        contentScale = contentScale,
+        alpha = alpha,
+    )
+}
+
+/**
  * Circular 44dp icon button. Focus scales it up by 12% and switches to the focused surface, the
  * accent tint and a 2dp accent border. The text is used only as the icon's content description.
  * Passing indication = null removes the ripple, so this focus styling is the only visual feedback.
@@ -161,16 +231,17 @@
 }
 
 /**
- * Cover tile for a game. It shows the cover image when details carries a URL, and otherwise a
- * gradient placeholder with an optional faded image and the title. A bottom strip appears when an
- * icon slot is given or isLoading is true.
+ * Cover tile for a game. It shows the cover image, or the box art when the cover is missing or
+ * cannot be loaded. When neither is available it shows a gradient placeholder with an optional
+ * faded image and the title. A bottom strip appears when an icon slot is given or isLoading is
+ * true.
  */
 @Composable
 fun GameCard(title: String, details: GameDetails?, modifier: Modifier = Modifier, isSelected: Boolean=false, isEnabled: Boolean = false, icon: (@Composable () -> Unit)?=null, isLoading: Boolean = false, isVisible: Boolean = true, subtitle: String?=null) {
     val shape = RoundedCornerShape(12.dp)
-    // Falls back to details.boxartUrl. The URL is null when details is null or both fields are null, and
-    // the placeholder column is drawn instead.
-    val imageUrl = details?.coverUrl ?: details?.boxartUrl
+    // The cover comes first, then the box art. With null details, or with both fields null or
+    // blank, the state starts out exhausted and the placeholder is drawn at once.
+    val cover = rememberRemoteImage(details?.coverUrl, details?.boxartUrl)
     val borderWidth by animateDpAsState(if (isSelected) 3.dp else 1.dp, label = "bordaCapa")
     // The first match wins, so selection beats enabled. For example, isSelected = true with
     // isEnabled = true gives the accent gradient and a 3dp border.
@@ -187,34 +258,11 @@
             .background(launcherColors().surface, shape)
             .border(borderWidth, borderBrush, shape)
     ) {
-        if (imageUrl != null) {
-            // A non-File result from fileForUrl falls back to boxartUrl, then to imageUrl. For
-            // example, with coverUrl null and boxartUrl "b", the model is the cached File or else
-            // "b".
-            val url = (ImageCache.fileForUrl(LocalContext.current, imageUrl) as? File) ?: details?.boxartUrl ?: imageUrl
-            AsyncImage(model = url, contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        if (!cover.isExhausted) {
+            RemoteImage(state = cover, contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         } else {
-            Column(
-                modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(launcherColors().surfaceFocused, launcherColors().surface))).padding(10.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Placeholder content appears only when details is non-null. With null details the
-                // column is just the empty gradient.
-                if (details != null) {
-                    if (subtitle != null) {
-                        // Here subtitle is treated as an image URL. It is drawn at 28% alpha and
-                        // 72% of the width.
-                        AsyncImage(model = ImageCache.fileForUrl(LocalContext.current, subtitle), contentDescription = null, contentScale = ContentScale.Fit, alpha = 0.28f, modifier = Modifier.fillMaxWidth(0.72f))
-                    }
-                    if (isVisible) {
-                        // The spacer separates the title from the faded image only when both are
-                        // drawn.
-                        if (subtitle != null) Spacer(Modifier.height(10.dp))
-                        Text(text = title, color = launcherColors().textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 4)
-                    }
-                }
-            }
+            // Here subtitle is treated as an image URL.
+            GameCardPlaceholder(title = title, hasDetails = details != null, artUrl = subtitle, showTitle = isVisible)
         }
         // Faixa inferior com o slot de icone e a estrela de favorito
         if (icon != null || isLoading) {
@@ -234,15 +282,56 @@
 }
 
 /**
+ * What a GameCard shows when it has no image to draw: a gradient with an optional faded picture
+ * and the title. Without details the column is just the empty gradient.
+ */
+@Composable
+private fun GameCardPlaceholder(title: String, hasDetails: Boolean, artUrl: String?, showTitle: Boolean) {
+    val art = rememberRemoteImage(artUrl)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(launcherColors().surfaceFocused, launcherColors().surface)))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (hasDetails) {
+            if (!art.isExhausted) {
+                // Drawn at 28% alpha and 72% of the width.
+                RemoteImage(state = art, contentDescription = null, alpha = 0.28f, modifier = Modifier.fillMaxWidth(0.72f))
+            }
+            if (showTitle) {
+                // The spacer separates the title from the faded image, so it goes away with it.
+                if (!art.isExhausted) Spacer(Modifier.height(10.dp))
+                Text(
+                    text = title,
+                    color = launcherColors().textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Tappable reseller contact card with an optional QR image and a formatted phone line. It draws
- * nothing without a reseller or when both the number and the QR URL are null or blank.
+ * nothing without a reseller, or when the number is null or blank and there is no QR image to
+ * show, either because its URL is null or blank or because it could not be loaded.
  */
 @Composable
 fun RevendaContact(modifier: Modifier = Modifier) {
     val revenda = revendaLocal.current ?: return
     val wa = revenda.whatsapp
-    val qr = revenda.qrCodeUrl
-    if (wa.isNullOrBlank() && qr.isNullOrBlank()) return
+    val qr = rememberRemoteImage(revenda.qrCodeUrl)
+    // Without a number the text asks the user to scan the code, which makes no sense once the
+    // code has failed to load.
+    if (wa.isNullOrBlank() && qr.isExhausted) return
 
     val uriHandler = LocalUriHandler.current
     // Keyed on the handler and the reseller, so the lambda is rebuilt only when either changes. It
@@ -253,9 +342,9 @@
         modifier = modifier.fillMaxWidth().background(launcherColors().surfaceFocused, RoundedCornerShape(14.dp)).border(1.dp, launcherColors().border, RoundedCornerShape(14.dp)).clickable(enabled = !wa.isNullOrBlank(), onClick = openWhatsapp).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (!qr.isNullOrBlank()) {
-            val imgUrl = ImageCache.fileForUrl(LocalContext.current, qr)
-            AsyncImage(model = imgUrl, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.size(84.dp).clip(RoundedCornerShape(8.dp)).background(Color.White))
+        // A failed QR image takes its white square and the spacer with it.
+        if (!qr.isExhausted) {
+            RemoteImage(state = qr, contentDescription = null, modifier = Modifier.size(84.dp).clip(RoundedCornerShape(8.dp)).background(Color.White))
             Spacer(Modifier.width(14.dp))
         }
         Column {
@@ -313,22 +402,22 @@
     }
 }
 
-/** Renderiza o logo da revenda ou, sem logo, a imagem padrao do app (omitida quando circular for true). */
+/**
+ * Renderiza o logo da revenda ou, sem logo ou quando ele nao carrega, a imagem padrao do app
+ * (omitida quando circular for true).
+ */
 @Composable
 @JvmName("RevendaLogo")
 fun RevendaLogo(size: Dp, modifier: Modifier = Modifier, circular: Boolean=false) {
     val revenda = revendaLocal.current
-    val logo = revenda?.logoUrl
-    // Without a logo and with circular true, nothing is emitted, so the modifier and height are
-    // not applied to anything.
-    if (!logo.isNullOrBlank()) {
-        val ctx = LocalContext.current
-        // revenda is non-null here because logo was read from it and is non-blank.
-        AsyncImage(
-            model = ImageCache.fileForUrl(ctx, revenda!!.logoUrl),
-            contentDescription = if (revenda.nome.isNullOrBlank()) null else revenda.nome,
+    val logo = rememberRemoteImage(revenda?.logoUrl)
+    // Without a usable logo and with circular true, nothing is emitted, so the modifier and height
+    // are not applied to anything.
+    if (!logo.isExhausted) {
+        RemoteImage(
+            state = logo,
+            contentDescription = revenda?.nome?.takeIf { it.isNotBlank() },
             modifier = modifier.height(size),
-            contentScale = ContentScale.Fit,
         )
     } else if (!circular) {
         // Recurso padrao embutido no app
@@ -338,14 +427,30 @@
 
 /**
  * Cached remote image with a fit scale. When url is null, an empty Box still takes the modifier's
- * size, so surrounding layout keeps its space.
+ * size, so surrounding layout keeps its space. When a url is given but cannot be loaded, the name
+ * is written in that same space.
  */
 @Composable
 fun ImageWithFallback(name: String, url: String?, modifier: Modifier = Modifier) {
-    if (url != null) {
-        AsyncImage(model = ImageCache.fileForUrl(LocalContext.current, url), contentDescription = name, modifier = modifier, contentScale = ContentScale.Fit)
+    if (url == null) {
+        Box(modifier)
+        return
+    }
+    val image = rememberRemoteImage(url)
+    if (!image.isExhausted) {
+        RemoteImage(state = image, contentDescription = name, modifier = modifier)
     } else {
-        Box(modifier)
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = name,
+                color = launcherColors().textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
     }
 }
 
